BatteryReader only gives a one-time snapshot of the battery. Code that wants to follow charging, level or temperature over time has to poll `readBatteryInfo()` repeatedly. Even then it misses changes between polls and wastes work when nothing has changed. The reader should also let callers subscribe to battery changes and get a fully mapped BatteryInfo each time the system reports new battery state. The mapping must be the same one the snapshot uses. Subscribing with no usable context must fail cleanly, without an exception. Once the last subscriber leaves, the system registration must be released.

Today `readBatteryInfo()` does two jobs in one try block. It asks the static `context` for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It then maps the extras of that intent into a BatteryInfo. That mapping turns the status codes into -1/0/1/2 and the plug source into 0/1/2, and adds a timestamp. Any throwable, including a null `context` or a null intent, is swallowed and the method returns null. The class can only answer "what is the battery state right now". The system, however, broadcasts every change to that same action. Nothing in the file lets a caller hear those broadcasts, so anyone tracking the battery has to poll.

The mapping itself is the valuable part and must not be duplicated. I pull it out into a private static `toBatteryInfo(Intent intent)` that keeps exactly the current body: the same extras, the same switch tables, the same timestamp, and the same catch-and-return-null behaviour. A null intent still throws inside that try on the first `getIntExtra` and yields null. `readBatteryInfo()` becomes a thin wrapper. It builds the filter, calls `registerReceiver(null, filter)` as before and hands the result to `toBatteryInfo`. It has its own try so that a null `context` still produces null rather than an exception. Its public signature, its synchronization and its results stay as they are. A sticky intent with status FULL and plugged AC still gives status 2 and chargingType 1.

For the subscription side I add a small public `BatteryListener` interface with one `onBatteryChanged(BatteryInfo)` method. There are also `addBatteryListener` and `removeBatteryListener` on the reader. Callers reach these through `Holder.INSTANCE` like the snapshot. A single real BroadcastReceiver is shared by all listeners. It is registered when the first listener arrives and unregistered when the last one leaves. Its `onReceive` runs the broadcast intent through `toBatteryInfo` and passes the result to every listener. If the mapping returns null, nothing is delivered, so listeners never see a null info.

I considered registering one receiver per listener. That would be simpler bookkeeping, but it multiplies system registrations for no benefit, and every receiver would map the same intent again. I also considered a polling timer inside the reader. That only hides the original problem and keeps the cost. The platform already pushes these changes, so a single registered receiver is the natural fit.

The listener collection is a CopyOnWriteArrayList. Delivery happens in `onReceive`, usually on the main thread, while add and remove run under the reader's monitor. With a copy-on-write list, iteration never sees a half-modified list and needs no lock. That matters because the snapshot method holds the same monitor, and a listener could call `readBatteryInfo()` from inside its callback. `addIfAbsent` keeps a listener that is added twice from being called twice per broadcast. Add and remove are `synchronized`, so the receiver is registered and released at most once. The header comment now speaks of synchronized methods and mentions the listeners.

The static `context` can be reassigned at any time. So I remember the context the receiver was actually registered on in `registeredContext` and unregister on that one. Otherwise a later reassignment would leave the original registration leaking. If `context` is null when the first listener is added, `addBatteryListener` returns false and the listener is not kept. If `registerReceiver` throws, the listener is removed again and false is returned. That mirrors the file's rule that failures become a quiet "no" rather than an exception. Unregistering is wrapped in a try as well, because the receiver may already be gone if the context was torn down.

I add the listener to the list before registering the receiver. Registering a real receiver for this sticky action causes the system to deliver the current sticky intent right away. That delivery usually arrives later on the main thread, but if the list were filled only afterwards, a fast delivery could find it empty. As it is, a new subscriber promptly gets the current state. A second listener added later does not get that initial delivery, because the receiver is already registered. It receives the next real change and can call `readBatteryInfo()` if it needs the current value at once. I document that on the method.

Two examples make the behaviour concrete. With `context` assigned and the device on battery, a caller that adds a listener gets true. Soon after, it receives a BatteryInfo with status 0 and chargingType 0. When a USB cable goes in, the next broadcast has status CHARGING and plugged USB, and the listener receives status 1 and chargingType 2. Under the present code this caller learns nothing until it polls again. With `context` still null, `addBatteryListener` returns false, nothing is registered, and `readBatteryInfo()` keeps returning null as it does today.

Nothing else in the file needs to change. Holder stays as it is, and the `context` field and its comment remain accurate, since each read still throws inside a try while it is null. The only new imports are BroadcastReceiver and CopyOnWriteArrayList. The comment that explained the null-receiver call moves with that call into `readBatteryInfo()`. Inside `toBatteryInfo` a short comment notes that a missing intent ends in null.

A test should pin down several things. `toBatteryInfo` on a synthetic intent gives the same field values the old snapshot gave for every status and plug value, including wireless mapping to 0 and an unknown status staying -1. A null intent gives null. With a mocked context, the first `addBatteryListener` registers exactly once, a second distinct listener does not register again, and removing both unregisters exactly once on the original context even if `context` was reassigned in between. A null context makes `addBatteryListener` return false without registering anything.

@@ -1,15 +1,19 @@
 /*
  * Reads the current battery state once from the sticky battery-changed broadcast and maps it into
  * a BatteryInfo. The static context must be assigned before the first read. Calls go through the
- * shared Holder.INSTANCE and are serialized by the synchronized method. Any failure during the
- * read yields null instead of an exception, so callers must check the result.
+ * shared Holder.INSTANCE and are serialized by the synchronized methods. Any failure during the
+ * read yields null instead of an exception, so callers must check the result. Listeners can also
+ * be registered to receive a BatteryInfo for every later battery-changed broadcast.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BatteryReader {
 
@@ -19,7 +23,33 @@
      */
     public static Context context;
 
+    /**
+     * Receives a freshly mapped BatteryInfo for each battery-changed broadcast while registered.
+     */
+    public interface BatteryListener {
+        void onBatteryChanged(BatteryInfo info);
+    }
+
+    private final CopyOnWriteArrayList<BatteryListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The single receiver shared by all listeners and the context it was registered on.
+    private BroadcastReceiver receiver;
+    private Context registeredContext;
+
     public final synchronized BatteryInfo readBatteryInfo() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // With a null receiver nothing is registered; the call only returns the last sticky
+            // battery intent, or null if there is none, which then fails in toBatteryInfo.
+            Intent intent = context.registerReceiver(null, filter);
+            return toBatteryInfo(intent);
+        } catch (Throwable throwable) {
+            // Battery state unavailable; null is returned
+            return null;
+        }
+    }
+
+    private static BatteryInfo toBatteryInfo(Intent intent) {
         BatteryInfo battInfo = null;
         try {
             // 当前电量
@@ -27,10 +57,7 @@
             // 电池电压（mV）
             int voltage;
 
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver nothing is registered; the call only returns the last sticky
-            // battery intent, or null if there is none, which then fails in the try.
-            Intent intent = context.registerReceiver(null, filter);
+            // A missing intent fails on the first read below and yields null.
 
             //电池电量
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -87,6 +114,53 @@
         return battInfo;
     }
 
+    /**
+     * Registers the listener for battery changes. The first listener registers a receiver on the
+     * static context, which also delivers the current state; later listeners only get later
+     * changes. Returns false if the context is missing or registration fails.
+     */
+    public final synchronized boolean addBatteryListener(BatteryListener listener) {
+        listeners.addIfAbsent(listener);
+        if (receiver != null) {
+            return true;
+        }
+        Context ctx = context;
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                BatteryInfo info = toBatteryInfo(intent);
+                if (info == null) {
+                    return;
+                }
+                for (BatteryListener l : listeners) {
+                    l.onBatteryChanged(info);
+                }
+            }
+        };
+        try {
+            ctx.registerReceiver(newReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable throwable) {
+            listeners.remove(listener);
+            return false;
+        }
+        receiver = newReceiver;
+        registeredContext = ctx;
+        return true;
+    }
+
+    public final synchronized void removeBatteryListener(BatteryListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Throwable throwable) {
+                // Already unregistered; nothing left to release
+            }
+            receiver = null;
+            registeredContext = null;
+        }
+    }
+
     public static final class Holder {
         public static final BatteryReader INSTANCE = new BatteryReader();
     }
